When a dialog layout is missing several of the views this binding needs, binding fails on the first one only. You fix that id, rebuild, and hit the next one. The other missing ids are never reported.

Binding should look up every required child before failing. It should then raise a single NullPointerException that lists every missing id in field order. When only one view is missing, the message must stay exactly as it is today.

A view whose id matches but whose class is wrong should only fail once nothing is missing, so missing views are always reported first.

Today `bind` keeps its lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the block says it plainly: if both close_icon and congrat_dialog_title are absent, only close_icon is named, because the first break ends the search. The error names one problem even when the layout has several, and anyone fixing the layout has to rebuild once per missing view.

The cause is the control flow. The labelled break couples "record the failure" with "stop looking", and a single `int id` can hold only one id. To report all of them, every lookup has to run even after one fails, and the failures must be gathered somewhere. I will replace the label and the shared `id` with a `List<Integer>` of missing ids, filled by a small private static helper. The helper calls `findChildViewById`, adds the id to the list if the result is null, and returns the result either way.

There is a second ordering detail that is easy to miss. Each lookup assigns straight into a typed local, such as `Guideline congratIconEndGuideline = ViewBindings.findChildViewById(rootView, id);`. The comment there notes that the generic lookup casts on assignment, so a view with the right id but the wrong class throws ClassCastException at that line. With the early break, that line is never reached if an earlier child is missing. If I keep typed assignments and just drop the breaks, every lookup runs. A mistyped end guideline would then throw ClassCastException before the missing-id report is built, which hides exactly the information this change is meant to surface.

So the helper returns plain `View`, and the raw results are held in locals with a `View` suffix, such as `closeIconView`. Only after the missing check passes are they cast into the typed locals, using the same names the constructor call already uses. The casts run in field order, so among fully present layouts a mistyped child still fails at the same place in the sequence as before. The root cast to ConstraintLayout stays as the first constructor argument, after all child casts. Doing the child casts as separate statements, rather than inline in the argument list, matters: inline, the root cast would be evaluated first and would change which ClassCastException wins when both the root and a child are wrong.

I considered reporting wrong-class children together with missing ones in the same message. That would change the exception type for a case that today raises ClassCastException, and it goes beyond the problem at hand. Missing views take precedence, and type errors keep their current type and order once nothing is missing.

For the message, compatibility matters. A test inflates the congratulations dialog layout and expects a clean bind, and the dialog fragment calls `bind` on its root. Neither depends on the text. Still, anyone matching on "Missing required view with ID: " should not see a change in the common single-failure case. When exactly one id is missing, the new formatter returns that prefix concatenated with the resource name, byte for byte as today. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

An example: a layout where close_icon and congrat_dialog_title are both absent and everything else is present. Under the present lines, `id` becomes R.id.close_icon, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for close_icon. Under the new lines, all seven lookups run and the list holds close_icon then congrat_dialog_title. The message is "Missing required views with IDs: " plus the close_icon name, ", ", and the congrat_dialog_title name.

A second example shows the precedence change: close_icon is missing and congrat_icon_end_guideline is present but is not a Guideline. Today the break at close_icon fires first, and the result is the NullPointerException naming close_icon. Under the new lines, the guideline lookup returns a plain View without casting, the list holds only close_icon, and the same single-id NullPointerException comes out.

The case that does change is a wrong-class child ahead of a missing child. Take close_icon present but not an ImageView, with congrat_dialog_title absent. Today that throws ClassCastException at the close_icon lookup. Afterwards it throws the NullPointerException naming congrat_dialog_title, and the class problem surfaces on the next bind once the title exists. This follows directly from "missing first", and the task says so.

Edge cases. With nothing missing, the list stays empty, `isEmpty` short-circuits, and construction proceeds as before. Ordering follows call order, which is field order, including the end guideline before the start guideline. The comment explaining that alphabetical quirk stays next to that lookup. Resource names are only resolved on failure, as now, so the success path does no extra `getResources` work. It does allocate one small ArrayList per bind, which is trivial for a dialog.

Several comments become false and need mending. The class header's final sentence says a missing child aborts with an exception naming that child's id; it will say one exception names every missing id in field order, and that class mismatches surface only once none are missing. The lookup comment about the first break ending the search goes away with the label. The ClassCastException comment on the end guideline moves to the cast block, because the cast no longer happens at lookup. The root-cast comment gains "and cast", since children are now cast before the root. The guideline field comment and the constructor comment remain true: a missing guideline still makes `bind` fail, and the constructor still receives only checked, non-null views.

New imports are `java.util.ArrayList` and `java.util.List` from the standard library, and `androidx.annotation.Nullable` for the helper's return value. The androidx annotation package is already used for `NonNull`. No public name changes: `bind`, `getRoot` and every public field keep their names and types.

A test should pin down four things. First, a layout missing two required views yields a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in field order. Second, a layout missing exactly one still yields the unchanged singular message. Third, a layout with one missing view and one wrong-class view yields the NullPointerException, not a ClassCastException. Fourth, the existing inflate check of the full layout still binds without throwing.

@@ -2,8 +2,9 @@
  * Maps a dialog layout rooted in a ConstraintLayout to final fields: a close icon, a continue
  * button, title and description texts, a dialog icon and two Guideline views. bind is the only
  * entry point and takes a root inflated elsewhere. It checks each child id in field order and
- * builds the object through the private constructor once all are present. A missing child aborts
- * with a NullPointerException naming that child's id.
+ * builds the object through the private constructor once all are present. Missing children abort
+ * with one NullPointerException naming every missing id in field order. A child of the wrong class
+ * fails with ClassCastException only once no child is missing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratDialogBinding2 implements ViewBinding {
   /**
@@ -78,66 +83,83 @@
 
   @NonNull
   public static CongratDialogBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both close_icon and congrat_dialog_title are absent, the
-      // exception names close_icon, because the first break ends the search.
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Looks up every required child before reporting, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and missing ids are reported in that same order. Results are held
+    // as plain View until every lookup is done, so a missing child is reported before any child of
+    // the wrong class.
+    View closeIconView = findRequiredView(rootView, R.id.close_icon, missingIds);
+
+    View congratContinueButtonView = findRequiredView(rootView, R.id.congrat_continue_button,
+        missingIds);
+
+    View congratDialogDescriptionView = findRequiredView(rootView,
+        R.id.congrat_dialog_description, missingIds);
+
+    View congratDialogIconView = findRequiredView(rootView, R.id.congrat_dialog_icon, missingIds);
+
+    View congratDialogTitleView = findRequiredView(rootView, R.id.congrat_dialog_title, missingIds);
+
+    // The end guideline is checked before the start guideline, following the alphabetical field
+    // order rather than the views' order in the layout.
+    View congratIconEndGuidelineView = findRequiredView(rootView,
+        R.id.congrat_icon_end_guideline, missingIds);
+
+    View congratIconStartGuidelineView = findRequiredView(rootView,
+        R.id.congrat_icon_start_guideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Children are cast in field order. A view with a required id but a different class throws
+    // ClassCastException here, once no child is missing.
+    ImageView closeIcon = (ImageView) closeIconView;
+    MaterialButton congratContinueButton = (MaterialButton) congratContinueButtonView;
+    MaterialTextView congratDialogDescription = (MaterialTextView) congratDialogDescriptionView;
+    ImageView congratDialogIcon = (ImageView) congratDialogIconView;
+    MaterialTextView congratDialogTitle = (MaterialTextView) congratDialogTitleView;
+    Guideline congratIconEndGuideline = (Guideline) congratIconEndGuidelineView;
+    Guideline congratIconStartGuideline = (Guideline) congratIconStartGuidelineView;
+
+    // The root is cast to ConstraintLayout only at this point. A root of another class passes
+    // every child lookup and cast and then fails here.
+    return new CongratDialogBinding2((ConstraintLayout) rootView, closeIcon,
+        congratContinueButton, congratDialogDescription, congratDialogIcon, congratDialogTitle,
+        congratIconEndGuideline, congratIconStartGuideline);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing ids, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child is reported with the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.congrat_continue_button;
-      MaterialButton congratContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (congratContinueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_description;
-      MaterialTextView congratDialogDescription = ViewBindings.findChildViewById(rootView, id);
-      if (congratDialogDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_icon;
-      ImageView congratDialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (congratDialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_dialog_title;
-      MaterialTextView congratDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (congratDialogTitle == null) {
-        break missingId;
-      }
-
-      // The end guideline is checked before the start guideline, following the alphabetical field
-      // order rather than the views' order in the layout.
-      id = R.id.congrat_icon_end_guideline;
-      // The generic lookup casts to Guideline on assignment. A view with this id but a different
-      // class throws ClassCastException here rather than taking the break.
-      Guideline congratIconEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (congratIconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.congrat_icon_start_guideline;
-      Guideline congratIconStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (congratIconStartGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at this point. A root of another class passes
-      // every child lookup and then fails here.
-      return new CongratDialogBinding2((ConstraintLayout) rootView, closeIcon,
-          congratContinueButton, congratDialogDescription, congratDialogIcon, congratDialogTitle,
-          congratIconEndGuideline, congratIconStartGuideline);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id is the last one assigned, which is the first child found
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
